Calls to the DMS have no time limit. If the DMS accepts a connection but never answers, or the address cannot be routed, the calling thread waits indefinitely for the answer, and for an unroutable address it waits as long as the operating system allows before connecting fails. A stuck DMS can therefore tie up every request thread. I want each call to have a connect time limit and an answer time limit, with sensible defaults. Process services often run long imports, so they need a more generous answer limit. A DAO that needs other values must be able to set its own, including no limit. A call that runs out of time should fail the same way an unreachable DMS does today.

Today every service call goes through post, which opens an HttpURLConnection on getDMSAddress(), sets POST and setDoOutput, writes the arguments, and then reads one object back. Nothing calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means no limit. The connection is actually made when getOutputStream is called, so an address that cannot be routed blocks there until the operating system gives up. A DMS that accepts the connection but never writes an answer blocks getInputStream or readObject with no limit at all. Because each DAO call runs on a server request thread, one hung DMS can hold every such thread.

The fix is to set both timeouts on each connection before anything is written. The open question is where the values come from. getDMSAddress is already an abstract hook that each subclass answers, so the natural fit is more protected hooks beside it. Unlike the address, these have defaults and are not abstract, so existing DAOs such as RoleDAO and TagDAO, which only implement getDMSAddress, keep compiling and get the defaults. I am not adding constructor arguments or a settings object. Nothing in the class takes constructor arguments, and overriding a method is how this hierarchy already configures itself.

Data services and process services need different answer limits. Process calls such as the term import wrapper that TermDAO runs through runProcessService probably do far more work than a single data read. So the read timeout has to depend on which entry point made the call, not just on the DAO. I plan three hooks: getConnectTimeout for all calls, getReadTimeout for runService, and getProcessReadTimeout for runProcessService. Each returns a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS (10 seconds), DEFAULT_READ_TIMEOUT_MILLIS (60 seconds) and DEFAULT_PROCESS_READ_TIMEOUT_MILLIS (10 minutes). A subclass that wants to scale a default can refer to the constant instead of repeating a number.

post is private and currently takes only Object... arguments, and it writes every one of them to the body. I cannot pass the read timeout as one more vararg, because it would be serialized into the request. That would turn five objects into six and break the server's reading of the body. Instead post gets a leading int readTimeout parameter ahead of the varargs. The two callers pass getReadTimeout() or getProcessReadTimeout(), and the arguments array stays exactly as it was. A data call still writes user, path, fields, rows and macros, and a process call still writes user, path and vars. The four-argument runService still delegates to the five-argument one, so it picks up the data read timeout with no change of its own.

Inside post, setConnectTimeout and setReadTimeout go right after openConnection, before getOutputStream triggers the connect. The connect timeout only has an effect if it is set before that point. The read timeout covers every blocking read, so it also applies if the DMS stalls partway through a large serialized answer, not only while waiting for the first byte.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into a RemotableException with code DMS.Unreachable and the message "The DMS at <address> cannot be reached: " followed by the exception text. I am keeping that on purpose. Callers that already handle DMS.Unreachable treat a silent DMS the same as a missing one, and nothing new leaks out of post. I considered a separate error code for timeouts, but that changes what existing callers see for a case they already handle.

Two comments need to change with this. The comment on getDMSAddress says the address is read twice on a failed call. That stays true for calls the DMS does not answer, including timeouts, because they go through the same catch. It is not true for every failure: a negative timeout makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which the catch does not take. In that case the address is read once and the exception propagates as is. I will narrow the comment to calls the DMS does not answer. The comment before getInputStream names only an HTTP error status as the cause of DMS.Unreachable. It should also say that a timeout on connecting or reading ends the same way.

For edge cases: zero from any hook keeps today's unlimited wait, which I will state in each hook's javadoc so a DAO can opt out. A negative value is a programming error. Letting the JDK's IllegalArgumentException surface seems right, because it fails on the first call rather than quietly waiting forever. Very large values are legal ints and behave as long waits. Because the hooks are read on every call, a subclass can compute them dynamically, for example from its own configuration, without any caching here.

Example one: the DMS accepts the TCP connection and never answers a data call. Today the thread sits in getInputStream indefinitely. With the new code, after 60000 ms of silence the read throws SocketTimeoutException with the text "Read timed out". The caller gets a RemotableException with code DMS.Unreachable and a message of "The DMS at " plus the address, followed by " cannot be reached: java.net.SocketTimeoutException: Read timed out".

Example two: a process service that needs five minutes. Today it succeeds. With the new code it still succeeds, because 300000 ms is under the 600000 ms process limit. The same five minutes on a data service would now fail after 60 seconds. That is the intended behaviour change: a data read that slow is most likely a stuck DMS. A DAO with a genuinely slow data service overrides getReadTimeout.

The protocol is untouched: same method, same body objects in the same order, same answer handling, same exception on a RemotableException answer, same cast of anything else. The header comment at the top of the file describes post and the body counts. It gets a sentence about the per-connection limits so that a reader of the overview knows they exist and which hook governs which call.

A test should start a local server socket that accepts and never writes, point a small subclass at it with getReadTimeout returning something short like 200 ms, and assert that runService throws RemotableException with code DMS.Unreachable within a bounded time. A second case should do the same with runProcessService and check that getProcessReadTimeout, not getReadTimeout, governs it: set the process timeout short and the data timeout long, and expect the quick failure. A third should confirm that the body still contains exactly five objects for runService and three for runProcessService when read back by a stub server, so that the new leading parameter of post never reaches the wire.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the DMS address and call runService for data services or runProcessService for
  * process services. Both end in post, which opens a fresh connection for each call, so calls share
- * no connection state. A data call writes five objects (user, path, fields, rows, macros) and a
+ * no connection state. Each connection has a connect timeout and a read timeout; process calls use
+ * their own, longer read timeout, and subclasses may override any of the three (zero means no
+ * limit). A data call writes five objects (user, path, fields, rows, macros) and a
  * process call writes three (user, path, vars). getFieldMap turns the answer's columns into
  * name-to-position lookups, which the typed readers use to pull values out of string rows.
  */
@@ -36,12 +38,46 @@
     /** The one format in which the DMS writes dates. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** How long to wait for the DMS to accept a connection, unless a subclass says otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /** How long to wait for the answer to a data service call, unless a subclass says otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** How long to wait for the answer to a process service call, unless a subclass says otherwise. */
+    public static final int DEFAULT_PROCESS_READ_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     protected final Log _logger = LogFactory.getLog(getClass());
 
     /**
-     * Read twice on a failed call: once to connect and once for the error text.
+     * Read twice on a call the DMS does not answer, including one that times out: once to connect
+     * and once for the error text.
      */
     protected abstract String getDMSAddress();
+
+    /**
+     * Milliseconds to wait for the connection to the DMS to open, for every call. Zero waits without
+     * limit; a negative value makes each call throw IllegalArgumentException.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds to wait on each read of the answer to a data service call. Zero waits without
+     * limit; a negative value makes each call throw IllegalArgumentException.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds to wait on each read of the answer to a process service call. Zero waits without
+     * limit; a negative value makes each call throw IllegalArgumentException.
+     */
+    protected int getProcessReadTimeout() {
+        return DEFAULT_PROCESS_READ_TIMEOUT_MILLIS;
+    }
 
     protected GetArchitectServiceResponseType runService(User user, String path, FieldDefinition[] fields,
                                                          DataRow[] rows) {
@@ -51,17 +87,21 @@
 
     protected GetArchitectServiceResponseType runService(User user, String path, FieldDefinition[] fields,
                                                          DataRow[] rows, Map<String, String> macros) {
-        return post(user, path, fields, rows, macros);
+        return post(getReadTimeout(), user, path, fields, rows, macros);
     }
 
     protected GetArchitectServiceResponseType runProcessService(User user, String path, Map<String, String> vars) {
-        return post(user, path, vars);
+        return post(getProcessReadTimeout(), user, path, vars);
     }
 
-    private GetArchitectServiceResponseType post(Object... arguments) {
+    // The read timeout is not part of the arguments, so it is never written to the request body.
+    private GetArchitectServiceResponseType post(int readTimeout, Object... arguments) {
         Object answer;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getDMSAddress()).openConnection();
+            // Both must be set before getOutputStream, which is where the connection is made.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Closing this stream ends the request body before the answer is read.
@@ -71,7 +111,8 @@
                 }
             }
             // An HTTP error status makes getInputStream throw IOException, which is reported as
-            // DMS.Unreachable.
+            // DMS.Unreachable. Running out of time while connecting or on any read of the answer
+            // throws SocketTimeoutException, an IOException, so it is reported the same way.
             try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
                 answer = in.readObject();
             }
